When a performance row is bound with no item, it keeps everything from the item it showed before: the old title, cover, badge, tags, time, area and sale status stay on screen. The root keeps the old tag, so tapping the row opens the detail screen of a performance that is no longer in that position. A missing item should instead give a neutral empty row. It should show nothing of the earlier item, keep the same height as a filled row so the list does not jump, and ignore taps until a real item is bound again.

Today `bindData` wraps all of its work in `if (item!=null)`, and the comment above it says plainly that a null item leaves the row unchanged. Rows are recycled, so "unchanged" means "still showing whatever was bound last". The only state that links a row to its performance is the `R.id.cache_object` tag on `root`. `PerformClickListener` is attached once in `bindView` and reads the item from that tag when the row is tapped. It then passes `((PerformObj) obj).showId` to the router. A null bind therefore leaves more than stale text behind: the stale tag is still live, and a tap opens the wrong detail screen.

The fix belongs in this holder, because that is where the view state lives. I give `bindData` an `else` branch that calls a private `clear()`. That method puts the row into one well-defined empty state. It sets the tag to null, calls `root.setClickable(false)`, empties the title and hides the exclusive badge with `GONE`, which matches how a non-exclusive row already hides it. Everything else that comes from the item is hidden through a second helper, `setContentVisible(boolean)`.

I hide the other item-driven views instead of writing "empty" values into them, and that is deliberate. `tags.setTags`, `timeLoc.setData` and `areaLoc.setData` take whatever `getPerformTagList()`, `getPerformTimeStr()` and `areaName` return. I would rather not guess how those custom views handle a null argument. Hiding them needs nothing beyond `View`. For the cover, I could set the placeholder resource directly. But a load started by the previous bind through `ImageLoader` may still be in flight, and without a new request it could land afterwards and put the old picture back. Hiding the `ImageView` makes such a late load harmless, and the next real bind issues a fresh load anyway. The sale status is hidden as well, because neither "on sale" nor "stop sale" is true for a row with no performance.

`setContentVisible` uses `INVISIBLE`, not `GONE`. `GONE` would collapse the cover, tags and the time and area lines, so an empty row would be much shorter than a filled one, and the list would jump whenever a position switched between empty and filled. `INVISIBLE` keeps the measured size. The badge is the one exception: it already uses `GONE` for non-exclusive rows, so an empty row looks like a non-exclusive row of normal height.

Every hide needs a matching show, because the next bind of the same holder may carry a real item. Inside the `if`, right after the tag is set, I call `root.setClickable(true)` and `setContentVisible(true)`. The remaining lines then fill the views as before. Title, cover, badge, tags, time, area and status are all still written on every non-null bind, so nothing from the empty state leaks into a filled row. `setSellingStatus` still only switches icon, colour and text. Visibility stays with the new helper, and I extend its doc comment to say that an empty row hides the status.

For clicks, `setClickable(false)` is enough. The listener stays attached, but `View` only turns a touch into a click when the view is clickable, and the accessibility click action checks the same flag. I don't replace the listener or set it to null, because `bindView` runs once per holder and would not reattach it. Clearing the tag as well means that if anything still reaches the listener, it finds no object and cannot open the previous performance. The listener probably casts the tag straight to `PerformObj` and reads `showId`, so that path should stay unreachable, which the clickable flag ensures. `setOnClickListener` makes the view clickable only at the moment it is called. So the explicit `setClickable(true)` in the filled branch is what turns clicks back on after an empty bind.

Here is an example. A holder first shows an exclusive performance titled "Concert A" that is on sale. The adapter then calls `bindData(null, 3)` for that holder. Today the row still reads "Concert A", still shows the badge and the red on-sale status, keeps "Concert A" in `cache_object`, and a tap opens its detail page. After the change the title is empty and the badge is gone. Cover, tags, time, area and status are invisible but still take up their space, the tag is null, and the row ignores taps. If the same holder is then bound to a stop-sale performance "Play B", everything becomes visible again and the root is clickable. The row shows "Play B" with the grey stop-sale status, and a tap opens "Play B".

The adapter passes items as before, and the constructor and `bindView` are unchanged. Nothing changes for rows bound to real items, except for two calls that restore visibility and clickability, which are already in their default state on a fresh row. The class comment, the null-item comment in `bindData` and the listener comment in `bindView` all describe the old behaviour or leave it out. I update each of them to describe the empty state and the disabled tap.

A test with an inflated row should pin this down. It binds an item, then null, then another item. After the null bind it asserts that the tag under `R.id.cache_object` is null and `isClickable()` is false. It also checks that the title text is empty, the badge is `GONE`, and cover, tags, time, area and status are `INVISIBLE`. After the final bind it checks that they are `VISIBLE` again, that the root is clickable, and that the tag is the new item. A second case should bind null to a fresh holder that never showed an item, to confirm that `clear()` works from the start as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one performance row. bindView looks up the views, sets the time and address icons and
  * attaches a PerformClickListener to the root. bindData then tags the root with the item and fills
- * the title, cover, exclusive badge, tags, time, area and sale status.
+ * the title, cover, exclusive badge, tags, time, area and sale status. A null item empties the row
+ * instead: the tag and title are cleared, the item views are hidden without changing the row height
+ * and the root stops taking clicks.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Icon, text color and text switch together between on-sale and stop-sale, so each bind
-     * overwrites whatever a recycled row showed before.
+     * Icon, text color and text switch together between on-sale and stop-sale, so each bind with an
+     * item overwrites whatever a recycled row showed before. An empty row hides the status instead.
      */
     private void setSellingStatus(boolean selling) {
         if (selling) {
@@ -41,6 +43,32 @@
         	sellStatus.setTextColor(adapter.resources.getColor(R.color.ticket_grey));
             sellStatus.setText(R.string.stop_sale);
         }
+    }
+
+    /**
+     * Shows or hides every view whose content comes from an item. Hidden views use INVISIBLE rather
+     * than GONE so an empty row keeps the height of a filled one.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        tags.setVisibility(visibility);
+        timeLoc.setVisibility(visibility);
+        areaLoc.setVisibility(visibility);
+        sellStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the row into its empty state: nothing of the previously shown item stays on screen and
+     * a tap does nothing. Hiding the cover also keeps a late image load from the previous bind out
+     * of sight.
+     */
+    private void clear() {
+        root.setTag(R.id.cache_object, null);
+        root.setClickable(false);
+        title.setText("");
+        exclusiveBadge.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
@@ -57,17 +85,22 @@
     	sellStatus=(TextView) v.findViewById(R.id.tv_perform_sale_status);
     	
     	// The listener reads the item from the root tag when tapped, so one listener serves every
-    	// item this recycled row shows.
+    	// item this recycled row shows. An empty row clears the tag and stops being clickable, so
+    	// the listener never runs without an item.
     	root.setOnClickListener(new PerformClickListener(this));
     }
 
     @Override
     public void bindData(PerformObj item, int position) {
         
-        // A null item leaves the row unchanged.
+        // A null item empties the row instead of leaving the previous item on screen.
         if (item!=null) {
             // PerformClickListener needs this tag to open the detail screen.
             root.setTag(R.id.cache_object, item);
+            root.setClickable(true);
+            
+            // An earlier empty bind may have hidden these views.
+            setContentVisible(true);
             
             title.setText( item.title==null?"":item.title);
             
@@ -84,6 +117,8 @@
             areaLoc.setData( item.areaName);
             
             setSellingStatus(item.isPerformSelling());
+        } else {
+            clear();
         }
     }
 }
